When a checkout of a read-only, source-controlled file is started and the user presses Cancel in the version control dialog, the utility still pops up the "read only file" error right after. The user has just chosen not to check the file out, so telling them the file cannot be modified is noise and reads like a failure. Callers should be able to ask that a deliberate cancel pass silently, while real failures and files that cannot be checked out still show the message. Existing callers must keep today's behaviour unless they opt in.

Today the URL form of checkoutFile first asks the VCSManager whether the URL can be checked out. If it can, it starts a checkout through checkOutUsingUI and blocks on get(). A cancel by the user arrives as a CancellationException, which is caught with only a comment, "user cancelled editing". Any other exception is printed. After that, a single test decides the dialog: if checkoutSuccessful is false, popUpErrorMsg(fileName) runs. The comment above that test says it plainly: every unsuccessful path, including a user cancel, shows the read-only message.

So the method cannot tell "I could not check this out" apart from "the user said no". Both end with checkoutSuccessful false and the same dialog. The cancel is caught and then forgotten; nothing records that it happened. That lost fact is the whole problem, because it is the only thing that would let the method choose differently.

Several parts of the program call checkoutFile(xmlContext) or checkoutFile(model.getContext()) right after isReadOnly(model), in the configuration factories, the connection context and the migration helper. Some of them probably show their own read-only message later when the model stays read only, so after a cancel the user may be told twice. A caller that just wants to abort quietly when the user backs out has no way to say so today.

What I want is an opt-in: the caller says whether a cancel should still be reported. The default must stay exactly as it is, because every current caller passes just a URL or an XmlContext and relies on the dialog showing on any failure. So I keep both single-argument methods with their signatures and results, and make each delegate with the flag set to true. Next to each I add a two-argument form that takes a boolean telling whether a cancel is reported.

Inside the URL form I add a local cancelled flag, false at first, set to true only in the CancellationException handler. The dialog test becomes: not successful, and either cancels are reported or this was not a cancel. With reportCancel true, this is the same as today's test, since the second part is always true. With reportCancel false, it drops the dialog only when the user cancelled. The comment above the test has to change, since "every unsuccessful path, including a user cancel" is no longer true in all cases. I reword it to name the one exception.

The XmlContext form gets the same treatment. The present method is only a guard: if the context is a JDevXmlContext with a non-null IDE document, it takes the document URL and calls checkoutFile(docUrl). I keep that guard and pass the flag through to the URL form. The comment there says contexts that are not JDevXmlContext, or that have no IDE document, return false without a dialog. That stays true, so it stays.

I thought about a different way: leave the method alone and let callers catch the cancel themselves. But the cancel never leaves the method. It is caught inside, and the caller only gets a boolean. Another idea was a three-valued result, such as an enum of success, failure and cancelled. That would be more exact, but it changes the return type that ADFConfigNode, ADFSettingsFactory and the rest use, or it needs a second family of methods with a new type. A boolean option keeps the return value as it is and fixes the specific complaint, which is the dialog, not the result.

I also considered a general "never show the dialog" switch. That goes further than asked. A file that cannot be checked out at all, because there is no VCSManager or canCheckOut says no, is a real read-only situation, and the user should hear about it. The same holds when the checkout task throws some other exception. So only the cancel is made optional. In those other cases cancelled stays false, and the dialog shows whatever the flag says.

Here is the cancel case. A file under source control, canCheckOut true, and the user presses Cancel, so get() throws CancellationException. Now: checkoutSuccessful is false, the dialog shows with the path, and the method returns false. After the change, with checkoutFile(url) or checkoutFile(url, true): cancelled is true, the test is "true and (true or false)", the dialog shows, and the return is false, same as now. With checkoutFile(url, false): the test is "true and (false or false)", no dialog, and the return is false.

Now the no-VCS case. VCSManager.getVCSManager() returns null, so canCheckOut stays false and the checkout is never tried. Now and after the change, with either flag, cancelled is false. So the test is "true and (flag or true)", the dialog shows, and the method returns false. A successful checkout skips the dialog in every version, since the first part of the test is false.

One edge is a cancel reached in another way, for example an ExecutionException that wraps a cancel inside the task. That goes to the general Exception handler and counts as a failure, so the dialog still shows. That is a safe default, and I leave it, since I cannot be sure such wrapping ever happens. Also, the result stays false for a cancel even when the caller silences the dialog, so callers keep treating the file as not writable. Nothing about popUpErrorMsg changes. When it runs, it still posts to the event thread in the same way, with the same message keys.

No other file needs to change. Every listed use calls isSourceControlled, isReadOnly, popUpErrorMsg or the single-argument forms, and those keep their signatures and behaviour. Callers that want quiet cancels can move to the two-argument form later, one at a time. The new forms are public static, like their neighbours, and need no new imports. CancellationException, URL and XmlContext are already imported.

A test should pin down four outcomes of the URL form, with a VCSManager stub whose checkout future can succeed, be cancelled or fail. On success there is no dialog and the result is true, for both flag values. On cancel with true there is a dialog and the result is false. On cancel with false there is no dialog and the result is false. On failure or when checkout is not allowed, there is a dialog and the result is false, for both flag values. A case for the XmlContext form should show the flag passed through. A case with a non-JDevXmlContext should still return false with no dialog.

@@ -78,10 +78,26 @@
      */
     public static boolean checkoutFile(URL docUrl)
     {
+        return checkoutFile(docUrl, true);
+    }
+
+    /*
+     * Checkout the file if it is readonly and under source control.
+     * 
+     * @param docUrl The URL for the document we are checking
+     * @param reportCancel Whether the read only message is shown when the user
+     *        cancels the checkout. Other failures always show the message.
+     * @return boolean Whether the checkout was successful or not
+     *  
+     */
+    public static boolean checkoutFile(URL docUrl, boolean reportCancel)
+    {
         // Without a VCS manager, or when checkout is not allowed, the result stays false and the
         // error dialog is shown.
         boolean canCheckOut = false;
         boolean checkoutSuccessful = false;
+        // Set only when the user cancels the checkout task.
+        boolean cancelled = false;
         String fileName = docUrl.getPath();
         
         if (VCSManager.getVCSManager() != null) {
@@ -96,13 +112,15 @@
                         .checkOutUsingUI(new VCSTask(new URL[]{docUrl}) {}).get();
             } catch (CancellationException ce) {
                 //user cancelled editing
+                cancelled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
            
-        // Every unsuccessful path, including a user cancel, shows the read-only message.
-        if (!checkoutSuccessful) {
+        // Every unsuccessful path shows the read-only message, except a user cancel when
+        // reportCancel is false.
+        if (!checkoutSuccessful && (reportCancel || !cancelled)) {
             popUpErrorMsg(fileName);
         }
         return checkoutSuccessful;
@@ -115,6 +133,19 @@
      * 
      */
     public static boolean checkoutFile(XmlContext context)
+    {
+        return checkoutFile(context, true);
+    }
+
+    /*
+     * Checkout the file if it is readonly and under source control.
+     * 
+     * @param context The XmlContext that contains the document item.
+     * @param reportCancel Whether the read only message is shown when the user
+     *        cancels the checkout. Other failures always show the message.
+     * 
+     */
+    public static boolean checkoutFile(XmlContext context, boolean reportCancel)
     {
         boolean checkoutSuccessful = false;
         
@@ -124,7 +155,7 @@
             URL docUrl = 
                 ((JDevXmlContext)context).getIdeDocument().getURL();
             
-            checkoutSuccessful = checkoutFile(docUrl);
+            checkoutSuccessful = checkoutFile(docUrl, reportCancel);
         }
         
         return checkoutSuccessful;
